The IO-Link adapter proxy starts the bus to operational inside open, and callers can also start it, power the device off or on, or close the proxy. Afterwards nobody can ask whether the bus is actually running. isOpen only says whether the adapter is open. A caller that has cycled power, or whose start failed, has to keep its own bookkeeping to know whether the bus must be started again before it reads or writes. The proxy should answer that question itself: whether it has brought the bus to operational and nothing has undone that since.

Today the proxy forwards everything to the wrapped adapter. open calls the adapter's open and then startBusToOperational, and it only reaches the start if open returned normally. A separate startBusToOperational lets a caller start the bus again. powerOn and powerOff forward straight to the adapter. close closes the adapter and then marks the proxy disposed. Nothing in the proxy records the result of any of these steps. The only status query is isOpen, which asks the adapter whether it is open. That is a different thing from a bus that has been started.

That gap matters for the usual sequences of this class. A caller writes firmware or a VMM file, power-cycles the device with powerOff and powerOn, and then wants to read again with readNumber. The caller has to remember whether the bus is still up. The proxy is the one object that sees every one of those calls, so it is the natural place to keep that state. The managers and delegate providers hand out the proxy by its concrete type, so a query on the proxy is reachable by them without touching the interface.

I will keep a volatile boolean in the proxy and expose it through a public isBusOperational method. I considered asking the adapter for its own bus state, but the adapter offers nothing of the kind that the proxy already calls. Inventing one would reach outside this class. I also chose not to add it to IoLinkAdapterInterface. Other implementations would then have to provide it, and this proxy is the only one that sees the whole sequence of calls.

The rules for the flag follow the existing calls. open first clears it, then opens the adapter and starts the bus, and sets it only after startBusToOperational returns. If open throws, or if the start throws, the flag stays false. That matches the existing comment that the bus is never started when open fails. The guarded startBusToOperational sets it after the adapter's call returns normally. If disposedFlag.throwIfSet fires or the adapter throws, the flag is left alone.

powerOff and powerOn clear the flag before they forward the call. Once a power change has been asked for, the proxy can no longer vouch for the bus, whether or not the adapter call succeeds. Clearing it before the call means a thrown exception still leaves a safe answer. Both clearings come after throwIfSet, so a disposed proxy still fails first exactly as today. I am assuming that powering on does not bring the bus back to operational by itself. That is probably right, since open explicitly starts the bus after opening, but it still has to be checked against the adapter.

close clears the flag only after the adapter's close returns, right before disposedFlag.set. The existing comment says that a failing close leaves the proxy usable. In that case the bus may well still be running, so the flag should keep its value. I extend that comment to say the bus state is left as it was. isBusOperational does not call throwIfSet. Like isOpen it stays callable after close, and after a successful close it returns false.

Two examples. A caller opens the proxy, both open and the start succeed, and then it calls powerOff and powerOn. Today there is no way to ask whether the bus runs; the caller only knows isOpen is true. With the new state, isBusOperational is true after open, false after powerOff, still false after powerOn, and true again after startBusToOperational returns. In the second case the adapter's start throws inside open. Today the caller gets the exception and isOpen may report true. With the change, isBusOperational reports false, so the caller knows a start is still needed.

writeFirmware and writeVMM do not touch the flag. A firmware write may well reset the device and drop the bus, but nothing here says so. Clearing the flag there would be a guess. If the adapter does reset, a later step can clear it in the same way powerOn does. readNumber, readString and writeNumber also leave it alone, because they neither start nor stop the bus.

Nothing existing changes its results or its exceptions. Every current call keeps its order: throwIfSet still comes first in the guarded methods, and open still opens before it starts. The new field is volatile because the proxy is a shared resource and may be queried from a different thread than the one that opened it. Each write is a single assignment, so no locking is needed. The header comment gains a sentence describing the new state.

A test should use a stub adapter. It should check that isBusOperational is false on a fresh proxy and true after a successful open. It should be false when the stub's startBusToOperational throws inside open, and false after powerOff and after powerOn. It should be true again after an explicit startBusToOperational, and false after close. When the stub's close throws, the flag should keep its earlier value.

@@ -3,7 +3,9 @@
  * operation except open, close and isOpen first calls disposedFlag.throwIfSet, so it fails once
  * the proxy has been closed. close closes the wrapped adapter and then marks the proxy disposed.
  * open opens the adapter with the given parameters and then starts the bus to operational, so a
- * caller gets a running bus from a single call.
+ * caller gets a running bus from a single call. The proxy also remembers whether it has brought
+ * the bus to operational, so a caller can ask isBusOperational before exchanging data; opening
+ * again, switching power off or on, and closing clear that state.
  */
 package com.mitatro.jct.iolink;
 
@@ -22,6 +24,12 @@
     private final Log logger = LogFactory.getLog(this.getClass());
     
     /**
+     * True once this proxy has started the bus to operational, either from open or from
+     * startBusToOperational, and no new open, power change or close has happened since.
+     */
+    private volatile boolean busOperational = false;
+    
+    /**
      * The superclass stores the adapter, its descriptor and its parameters; every method here
      * reaches the adapter through concreteObject.
      */
@@ -34,7 +42,8 @@
         
         concreteObject.close();
         // The flag is set only after the adapter's close returns. If close throws, this line is
-        // skipped and the proxy stays usable.
+        // skipped and the proxy stays usable, and the bus state is left as it was.
+        busOperational = false;
         disposedFlag.set();
         
     }
@@ -49,11 +58,14 @@
     @Override
     public void open(IoLinkParameters parameters) throws JctResourceException {
         
+        // A new open starts from a stopped bus until the start below has returned.
+        busOperational = false;
         concreteObject.open(parameters);  
         logger.debug("Start Bus in IO-Link Mode");
         // This runs only after open has returned without an exception. If open throws, the bus is
         // never started.
         concreteObject.startBusToOperational();
+        busOperational = true;
         
         
     }
@@ -84,11 +96,26 @@
         
     }
 
+    /**
+     * Reports whether this proxy has brought the bus to operational and nothing has undone it
+     * since. The state is set when open or startBusToOperational return normally and is cleared
+     * when open is called again, when power is switched off or on, and when the proxy is closed.
+     * Like isOpen, this works after close and then returns false.
+     *
+     * @return true if the bus was started to operational and has not been stopped since
+     */
+    public boolean isBusOperational() {
+
+        return busOperational;
+
+    }
+
     @Override
     public void startBusToOperational() throws JctResourceException {
     
         disposedFlag.throwIfSet();        
         concreteObject.startBusToOperational();
+        busOperational = true;
         
     }
     
@@ -104,6 +131,8 @@
     public void powerOn() throws JctResourceException {
         
         disposedFlag.throwIfSet();
+        // After a power change the bus has to be started again.
+        busOperational = false;
         concreteObject.powerOn();
         
     }
@@ -112,6 +141,8 @@
     public void powerOff() throws JctResourceException {
         
         disposedFlag.throwIfSet();
+        // Cleared before the call, so a failing power off still reports a stopped bus.
+        busOperational = false;
         concreteObject.powerOff();       
         
     }
